Goals carry their rewards as a JSON array, but a reward only knows how to deal with itself as one loose set of fields. Anyone who wants a whole rewards array must loop, open and close each object and hope nothing fails, because write errors are only printed.

Let the reward class read a complete rewards array into a list, and write a collection of rewards as a complete named array. Element order must hold, anything that isn't an array should read as no rewards, and write failures must reach the caller. Single-reward output and error handling stay as they are.

The class describes itself as one goal reward record, read from a JsonNode and written back as flat key/value pairs. The writing half comes with a condition: addToJsonGenerator emits neither an object start nor an object end, so whoever calls it must have an object open and must close it. That is workable for one reward in isolation, but rewards do not travel in isolation. ClientExpiredGuildGoal, ClientNewGuildGoal and CompletedGuildGoal each walk node.get("rewards") and build a GoalReward per item, so the natural unit is the array.

On the read side, those three loops are identical, and all of them fail with a NullPointerException when the rewards member is absent, since node.get returns null and the loop then iterates it. There is a quieter trap as well: iterating a Jackson object node yields its member values, so an object where an array belongs is walked as if each member were a reward. The array rule belongs with the record, stated once.

On the write side the gap is more awkward. addToJsonGenerator catches JsonGenerationException and IOException and prints them, then returns normally. For a list that is the wrong contract: a failure halfway through one reward leaves the caller believing the reward is written, and it goes on to close the object and start the next. The override declares no checked exception, and other code probably relies on its quiet return through CommandData, so I don't want to alter what it does on failure.

So I separate the two concerns. The ten field writes move into a private method that declares IOException, and addToJsonGenerator keeps its try block and both catches around a call to it. The new array writer calls the same private method directly, without the catches. The field names and their order are then written down once for output, and the two paths cannot drift apart. Having the array writer call addToJsonGenerator in a loop would be shorter, but it would inherit the swallowed errors, which is precisely what makes an array unsafe to produce today.

Take a generator that sits inside an open object, and two rewards with type_id 42 and 43. If a caller now starts an array under "rewards" and calls addToJsonGenerator on each without opening objects, the first writeStringField is illegal at array level, Jackson throws, the catch prints it, and the same happens for the second. Once the caller closes the array, the document holds "rewards":[] and two stack traces. With the new writer the same two rewards come out as an array of two objects, the first carrying "type_id":42 and the second "type_id":43, each with all ten fields from min_client_version to quantity.

For reading, I consider three shapes of input. A null node, which is what get returns for a missing member, throws when looped over and will give an empty list. An object such as {"type_id":42} currently offers the number 42 itself as a reward node; it will give an empty list too. An array of two objects gives two rewards in document order, exactly as the hand-written loops do. A JSON null is not an array either, so it falls under the same rule without a separate test.

Treating a non-array as empty is a choice, and throwing IllegalArgumentException is the obvious rival. I go with empty because a goal with no usable rewards can still be loaded, whereas an exception would probably lose the entire goal or the response around it. The method comment states the rule, so a caller who wants to be strict can check isArray first. The return type is ArrayList rather than List because CompletedGoal already builds an ArrayList<GoalReward>, and probably other goal classes hold one in a field, so adopting the method later needs no cast.

The writer takes an Iterable, which accepts any collection of rewards and needs no further import. It writes the field name itself, so it must be called with an object open, just as a single reward must; I put that in its comment. An empty collection produces an empty array. A null collection or a null element raises a NullPointerException after the array has been started, and I leave that alone: dropping a reward silently would change the data, and a null there is a mistake in the calling code. After any failure the output is incomplete and should be discarded, which the caller can now decide because it sees the exception.

The existing comment inside the try block talks about field order, array level and the catches all at once. The order part belongs with the field writes after the move, while the remark about errors being printed is only true of addToJsonGenerator, so I divide it accordingly. The comment at the top of the file also gains a mention of whole arrays. None of the existing callers has to change, and moving the goal classes over to the new reader can follow separately.

Tests should pin four things. Writing two rewards and parsing the result yields an array of two objects in order, with the expected numbers. Reading null, an object and an empty array each yields an empty list. A generator over a stream that throws must surface IOException from the array writer, provided enough is written or flushed to reach the stream, while addToJsonGenerator still returns normally. Finally, a single reward written through addToJsonGenerator inside an open object must produce the same ten fields in the same order as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one goal reward record, read from a Jackson JsonNode into public fields and written back
  * as flat key/value pairs. addToJsonGenerator writes no object start or end, so the caller must
- * already have a JSON object open and must close it afterwards.
+ * already have a JSON object open and must close it afterwards. readRewards and writeRewards
+ * handle a whole array of records, object starts and ends included.
  */
 package jp.talveren.rpgplus.data.json;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import jp.talveren.rpgplus.data.CommandData;
 import jp.talveren.rpgplus.utils.JsonMarshallingUtil;
@@ -58,24 +60,32 @@
 	}
 	
 	
+	/**
+	 * Reads every element of a rewards array, in order. Anything that is not an array, a missing
+	 * (null) node included, gives an empty list.
+	 */
+	public static ArrayList<GoalReward> readRewards(JsonNode node)
+	{
+		ArrayList<GoalReward> rewards = new ArrayList<GoalReward>();
+		// Iterating an object node would yield its member values, so only arrays are walked.
+		if (node != null && node.isArray())
+		{
+			for (JsonNode item : node)
+			{
+				rewards.add(new GoalReward(item));
+			}
+		}
+		return rewards;
+	}
+	
 	@Override
 	public void addToJsonGenerator(JsonGenerator jsonGenerator)
 	{
 		try
 		{
-			// Fields go straight into the caller's current object in the order they were read;
-			// called at array level or after a pending field name, Jackson throws, and the catches
+			// Called at array level or after a pending field name, Jackson throws, and the catches
 			// below only print it.
-			jsonGenerator.writeStringField("min_client_version", mMinClientVersion);
-			jsonGenerator.writeNumberField("character_class_id", mCharacterClassId);
-			jsonGenerator.writeNumberField("type_id", mTypeId);
-			jsonGenerator.writeNumberField("goal_id", mGoalId);
-			jsonGenerator.writeNumberField("is_available", mIsAvailable);
-			jsonGenerator.writeStringField("min_data_version", mMinDataVersion);
-			jsonGenerator.writeStringField("type", mType);
-			jsonGenerator.writeNumberField("id", mId);
-			jsonGenerator.writeStringField("_explicitType", mExplicittype);
-			jsonGenerator.writeNumberField("quantity", mQuantity);
+			writeFields(jsonGenerator);
 		}
 		catch (JsonGenerationException e)
 		{
@@ -87,4 +97,35 @@
 		}
 	}
 	
+	/**
+	 * Writes the rewards as a complete array field of the caller's open object. Unlike
+	 * addToJsonGenerator, failures are thrown; the output is then incomplete.
+	 */
+	public static void writeRewards(String fieldName, Iterable<GoalReward> rewards, JsonGenerator jsonGenerator) throws IOException
+	{
+		jsonGenerator.writeArrayFieldStart(fieldName);
+		for (GoalReward reward : rewards)
+		{
+			jsonGenerator.writeStartObject();
+			reward.writeFields(jsonGenerator);
+			jsonGenerator.writeEndObject();
+		}
+		jsonGenerator.writeEndArray();
+	}
+	
+	private void writeFields(JsonGenerator jsonGenerator) throws IOException
+	{
+		// Fields go straight into the current object in the order they were read.
+		jsonGenerator.writeStringField("min_client_version", mMinClientVersion);
+		jsonGenerator.writeNumberField("character_class_id", mCharacterClassId);
+		jsonGenerator.writeNumberField("type_id", mTypeId);
+		jsonGenerator.writeNumberField("goal_id", mGoalId);
+		jsonGenerator.writeNumberField("is_available", mIsAvailable);
+		jsonGenerator.writeStringField("min_data_version", mMinDataVersion);
+		jsonGenerator.writeStringField("type", mType);
+		jsonGenerator.writeNumberField("id", mId);
+		jsonGenerator.writeStringField("_explicitType", mExplicittype);
+		jsonGenerator.writeNumberField("quantity", mQuantity);
+	}
+	
 }
